Calling the typed Screen3 procedures with an argument of the wrong type gives a poor error when the call reaches the apply side without a match first. The affected procedures are the environment lookups and bindings, which take a Symbol, and dispatchEvent/dispatchGenericEvent, which take a Component, Strings and an Object[]. The cast fails with a bare ClassCastException that names neither the procedure nor the argument. Such calls should be reported as a Kawa wrong-type error naming the procedure and the argument position, as the match side already reports it. The match and apply sides should also share one statement of which argument types each selector expects. The match codes must stay the same.

The frame answers Kawa in two steps. A matchN method decides whether a ModuleMethod selector accepts the given arguments. An applyN method then runs the Screen3 method. Only a few selectors have typed parameters. Selectors 3, 4, 6 and 7 take a Symbol first. Selectors 14 and 15 take a Component, a String, a String (only for 14) and an Object[]. For these, the match methods test with instanceof and return -786431 to -786428. The apply methods cast without any check of their own.

This causes two weaknesses. First, the type knowledge is written twice: once as instanceof chains in match1, match2 and match4, and once as casts in apply1, apply2 and apply4. The two must agree by hand. The comment in apply1 admits the casts rely on that agreement: "The cast cannot fail when match1 ran first". Second, that sentence implies apply can run without match. Kawa probably offers such paths, since a ModuleMethod's own apply1 most likely goes straight to the module body. On those paths a wrong argument gives a plain ClassCastException from inside the dispatch switch. It names neither the procedure nor the argument, and a Scheme-level caller cannot tell which parameter was wrong.

Take apply1 with selector 6 and arg1 the Java string "x". Today isBoundInFormEnvironment((Symbol) arg1) throws ClassCastException. The surrounding catch passes it through rethrow unchanged, so the caller gets an anonymous cast failure. Kawa's usual report for this is a gnu.mapping.WrongType. It carries the procedure name, the one-based argument position and the bad value. That is what I want here.

I will put the type knowledge in one place: a private static expectedType(selector, position) that returns the class applyN casts that argument to, or null when the argument passes on uncast. The entries follow the current casts exactly. Selectors 3, 4, 6 and 7 expect Symbol at position 1 and nothing elsewhere. Selector 4 is used with one argument and with two, and its Symbol is first both times, so one entry covers both arities. Selector 14 expects Component, String, String and Object[]. Selector 15 is the same except position 3. apply4 does not cast arg3 there; it compares it by identity with Boolean.FALSE, so the table must return null for it. Every other selector returns null, which means "no type required".

Two small helpers read that table. mismatch(proc, args...) walks the arguments from the first. It returns MethodProc.NO_MATCH_BAD_TYPE combined with the position of the first argument whose expected type rejects it, or 0 if all pass. NO_MATCH_BAD_TYPE is 0xfff40000, which is -786432. OR-ing in positions 1 to 4 gives exactly -786431 to -786428, the values the match methods return today. So Kawa's overload resolution sees no difference. I use the named constant rather than the literals because the literals only made sense together with a comment explaining the stepping. argument(proc, position, arg) does the same check on the apply side. It returns the value unchanged or throws new WrongType(e, proc.getName(), position, arg). WrongType is an unchecked exception, so the rethrow catch in each apply method passes it on as it is.

One edge needs care: null. In the match methods instanceof rejects null, and Class.isInstance(null) is false, so mismatch keeps that behaviour. In the apply methods a cast lets null through today. If argument also rejected null, a null Symbol reaching lookupInFormEnvironment without a match would start throwing WrongType, which is a behaviour change nobody asked for. So argument uses Class.cast. It throws ClassCastException for a wrong type and returns null for null. That also gives me a real ClassCastException to wrap as the cause of the WrongType. The cast written at the call site, (Symbol) argument(proc, 1, arg1), then cannot fail, and the call keeps its static type.

I could instead wrap each apply case in its own try/catch on ClassCastException, the shape Kawa usually uses for this. But that would write the types a third time and still leave the match side separate. The case for 14 would also need four catches or some bookkeeping to know which cast failed. Another option is for the apply methods to call the match methods first. That would mean building a throwaway CallContext and translating a numeric code back into a message, which is clumsy and hides the cause. A table read by both sides fixes the duplication and the error quality together.

With the table in place, the match methods get simpler. The fall-through trick, where typed selectors are listed first and drop into the untyped ones, is no longer needed. Each method lists all its selectors in one group, calls mismatch and stores into the context only on 0. For selectors 1, 2, 11, 12, 13 and 54 in match1, the table has no entry, so mismatch returns 0 and they match as before. The same holds for 8, 10 and 16 in match2 and for 9 in match4. The ctx.value fields, ctx.proc and ctx.pc stay exactly as they are. match0 and match3 have no typed arguments, so they stay untouched.

In apply4, the order of reporting matters. match4 tests arg1, then arg2, then arg3 for selector 14 only, then arg4. Java evaluates method arguments left to right, so argument calls written in place of the four casts run in the same order. The first wrong argument is the one reported on both sides. For selector 15 the third argument stays as arg3 != Boolean.FALSE with no check, as today.

A second example shows the match side. Take match4 with selector 14, a Component, a String, the Integer 7 and an Object[]. Today the third instanceof check fails and returns -786429. With the change, mismatch accepts positions 1 and 2, finds that String.class rejects 7 at position 3, and returns -786432 | 3, which is -786429. The same call sent straight to apply4 fails today with a ClassCastException. With the change it throws a WrongType that names the procedure, position 3 and the value 7.

Several comments become false and must follow. The header has to say that both sides read one table and that apply reports WrongType. The apply1 note about the cast relying on match1 goes. The match1 note about the stepping codes moves to mismatch's javadoc, which now owns the values. The match2 and match4 comments should point to the table instead of describing inline checks. Two imports are needed, gnu.mapping.MethodProc and gnu.mapping.WrongType. Both come from a package the file already uses, and WrongType's constructor taking a ClassCastException, a procedure name, a position and the value is the usual Kawa form.

Nothing a caller relies on changes name. Screen3$frame keeps its public overrides and the form field, and the Screen3 methods are called with the same arguments. Launching Screen3 and checking its buttons, as the tests do, goes through these apply0 and match paths unchanged.

A test should pin down several things. match1 for selector 4 or 6 with a non-Symbol still returns -786431. match4 for selector 14 returns -786430 for a bad second argument, -786429 for a non-String third and -786428 for a non-array fourth, while selector 15 accepts any third argument. apply1 with selector 6 and a String argument throws WrongType rather than ClassCastException, and it reports position 1. apply2 with selector 4 and a null first argument still reaches lookupInFormEnvironment instead of failing. Untyped selectors such as 8 in match2 and 9 in match4 still match any arguments.

@@ -2,7 +2,10 @@
  * Dispatches calls on Kawa ModuleMethod procedures to Screen3 by their selector number. The matchN
  * methods check the argument count, and the argument types wherever applyN casts. On success they
  * store the arguments and the procedure in the CallContext and return 0. The applyN methods then
- * run the chosen Screen3 method and return its result, or Values.empty for a void one. Instance
+ * run the chosen Screen3 method and return its result, or Values.empty for a void one. Both sides
+ * read the expected argument types from one table, so a typed argument that applyN receives
+ * without a prior match is reported as a WrongType naming the procedure and the argument position
+ * rather than as a bare ClassCastException. Instance
  * cases go through the form field, so it must be set before any of them runs; the static configure
  * and value methods do not use it.
  */
@@ -13,8 +16,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Internal class for method entry points.
@@ -42,14 +47,16 @@
 			return Values.empty;
 
 		case 4:
-			// The cast cannot fail when match1 ran first, because match1 turns away a non-Symbol
-			// for selectors 4 and 6.
-			return this.form.lookupInFormEnvironment((Symbol) arg1);
+			// argument checks arg1 against the same table that match1 consults, so a non-Symbol
+			// that arrives without a prior match is reported as a WrongType for position 1. The
+			// cast after it cannot fail.
+			return this.form.lookupInFormEnvironment((Symbol) argument(proc, 1, arg1));
 
 		case 6:
 			// The primitive result is boxed to the shared Boolean constants, since a procedure
 			// must return an Object.
-			return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return this.form.isBoundInFormEnvironment((Symbol) argument(proc, 1, arg1))
+					? Boolean.TRUE : Boolean.FALSE;
 
 		case 11:
 			this.form.addToFormDoAfterCreation(arg1);
@@ -76,21 +83,21 @@
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 		switch (proc.selector) {
+		case 1:
+		case 2:
 		case 4:
 		case 6:
-			if (!(arg1 instanceof Symbol)) {
-				// A nonzero result reports a mismatch, and apply1 is never reached. Across the
-				// match methods the value steps with the failing argument's position: -786431 for
-				// the first, up to -786428 for the fourth.
-				return -786431;
-			}
-			// fall through
-		case 1:
-		case 2:
 		case 11:
 		case 12:
 		case 13:
 		case 54:
+			// mismatch gives a nonzero code when an argument has the wrong type, and apply1 is
+			// then never reached. Only selectors 4 and 6 expect a type here, a Symbol; the others
+			// accept any argument and always match.
+			int bad = mismatch(proc, arg1);
+			if (bad != 0) {
+				return bad;
+			}
 			// On success the argument and the procedure are kept in the context, and pc records
 			// that one argument was stored; 0 means matched.
 			ctx.value1 = arg1;
@@ -107,16 +114,16 @@
 		try {
 		switch (proc.selector) {
 		case 3:
-			this.form.addToFormEnvironment((Symbol) arg1, arg2);
+			this.form.addToFormEnvironment((Symbol) argument(proc, 1, arg1), arg2);
 			return Values.empty;
 
 		// Selector 4 also appears in apply1, so the same procedure takes one or two arguments;
 		// here the second is passed on to the two-argument lookup.
 		case 4:
-			return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return this.form.lookupInFormEnvironment((Symbol) argument(proc, 1, arg1), arg2);
 
 		case 7:
-			this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			this.form.addToGlobalVarEnvironment((Symbol) argument(proc, 1, arg1), arg2);
 			return Values.empty;
 
 		case 8:
@@ -143,14 +150,15 @@
 		case 3:
 		case 4:
 		case 7:
-			// The apply method casts arg1 to Symbol for these three.
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			// fall through
 		case 8:
 		case 10:
 		case 16:
+			// apply2 casts arg1 to Symbol for 3, 4 and 7; the table lets 8, 10 and 16 through
+			// with any arguments.
+			int bad = mismatch(proc, arg1, arg2);
+			if (bad != 0) {
+				return bad;
+			}
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.proc = proc;
@@ -204,20 +212,22 @@
 
 		case 14:
 			// dispatchEvent's boolean is boxed to Boolean.TRUE or Boolean.FALSE for the caller.
+			// The arguments are checked from the first to the fourth, so the first wrong one is
+			// the one reported, as in match4.
 			return (this.form
 					.dispatchEvent(
-							(Component) arg1,
-							(String) arg2,
-							(String) arg3,
-							(Object[]) arg4)) ? Boolean.TRUE : Boolean.FALSE;
+							(Component) argument(proc, 1, arg1),
+							(String) argument(proc, 2, arg2),
+							(String) argument(proc, 3, arg3),
+							(Object[]) argument(proc, 4, arg4))) ? Boolean.TRUE : Boolean.FALSE;
 
 		case 15:
 			// arg3 is compared by identity with Boolean.FALSE, so null, 0 or any other object
 			// counts as true. Only that exact constant gives false.
-			this.form.dispatchGenericEvent((Component) arg1,
-					(String) arg2,
+			this.form.dispatchGenericEvent((Component) argument(proc, 1, arg1),
+					(String) argument(proc, 2, arg2),
 					arg3 != Boolean.FALSE,
-					(Object[]) arg4);
+					(Object[]) argument(proc, 4, arg4));
 
 			return Values.empty;
 
@@ -230,28 +240,19 @@
 
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-		// The checks follow the casts in apply4: 14 takes (Component, String, String, Object[]),
-		// 15 takes (Component, String, any, Object[]).
-		switch (proc.selector) {
+		// The expected types live in expectedType and follow the casts in apply4: 14 takes
+		// (Component, String, String, Object[]), 15 takes (Component, String, any, Object[]), and
+		// 9 takes four plain Objects for addToComponents.
+		switch (proc.selector) {
+		case 9:
 		case 14:
 		case 15:
-			if (!(arg1 instanceof Component)) {
-				return -786431;
+			// Arguments are checked from the first to the fourth, and the first wrong one gives
+			// the code.
+			int bad = mismatch(proc, arg1, arg2, arg3, arg4);
+			if (bad != 0) {
+				return bad;
 			}
-			if (!(arg2 instanceof String)) {
-				return -786430;
-			}
-			// Selector 15 skips this check because apply4 passes arg3 on uncast.
-			if (proc.selector == 14 && !(arg3 instanceof String)) {
-				return -786429;
-			}
-			if (!(arg4 instanceof Object[])) {
-				return -786428;
-			}
-			// fall through
-		case 9:
-			// Selector 9 arrives here with no checks, since addToComponents takes all four
-			// arguments as plain Objects.
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.value3 = arg3;
@@ -410,6 +411,73 @@
 		return super.match0(proc, ctx);
 	}
 
+	/**
+	 * Gives the type that the apply method casts the argument at the given position (counting
+	 * from 1) to for a selector, or null when that argument is passed on uncast. The match and
+	 * apply methods both read it, so the two cannot drift apart.
+	 */
+	private static Class<?> expectedType(int selector, int position) {
+		switch (selector) {
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			// The environment procedures take a Symbol name first. Selector 4 does so with one
+			// argument and with two.
+			return position == 1 ? Symbol.class : null;
+
+		case 14:
+		case 15:
+			switch (position) {
+			case 1:
+				return Component.class;
+			case 2:
+				return String.class;
+			case 3:
+				// Selector 15 passes arg3 on as a truth value, so any object will do there.
+				return selector == 14 ? String.class : null;
+			case 4:
+				return Object[].class;
+			}
+			return null;
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when every argument has its expected type, or the no-match code for the first that
+	 * does not: MethodProc.NO_MATCH_BAD_TYPE combined with its position, which gives -786431 for
+	 * the first argument up to -786428 for the fourth. Like instanceof, it turns away null where a
+	 * type is expected.
+	 */
+	private static int mismatch(ModuleMethod proc, Object... args) {
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = expectedType(proc.selector, i + 1);
+			if (type != null && !type.isInstance(args[i])) {
+				return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks one argument for an apply method and returns it unchanged. A value of the wrong type
+	 * is reported as a WrongType naming the procedure and the position, which the catch in the
+	 * apply methods passes on as it is. Like a cast, it lets null through.
+	 */
+	private static Object argument(ModuleMethod proc, int position, Object arg) {
+		Class<?> type = expectedType(proc.selector, position);
+		if (type == null) {
+			return arg;
+		}
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, proc.getName(), position, arg);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
